In tabular mode the table shape delegate provider only looks in the tabular registry, and in list mode only in the list registry. A compartment registered for just one mode gets no delegate at all in the other. Some configurations register a compartment for one mode only, for example the columns compartment as a list delegate alone. Each configuration would otherwise have to register every compartment twice. Provide an opt-in way to name a second mode that is consulted when the current mode has no registration for a graphic name. Providers that do not opt in must behave exactly as they do now.

Today getTableDelegate reads the graphic's name and checks m_mode. In LIST mode it looks the name up in m_listDelegateMap, in TABLE mode in m_tableDelegateMap, and in any other case, which can only be a null mode, it returns null. The two registries are strictly separate. A name registered only through registerListDelegate yields null in TABLE mode, and the other way round. The mediator switches the provider between TABLE and LIST and passes whatever getTableDelegate returns straight to graphic.setDelegate. So a null here probably leaves that compartment without a delegate in that layout.

The table configuration shows the gap. It registers SHAPE_LIST_CONSTRAINTS and SHAPE_LIST_INDEXES as table delegates and SHAPE_LIST_COLUMNS and SHAPE_LIST_CONSTRAINTS as list delegates. Take a graphic whose name is the SHAPE_LIST_COLUMNS value. With the mode set to TABLE, the current code looks only in m_tableDelegateMap, finds nothing and returns null. If the intent is "use the list rendering when there is no tabular one", the only way to get that today is to register the same delegate a second time under registerTableDelegate. That duplication has to be kept in step across every configuration class.

I want an optional fallback mode. It is a second Mode whose registry is consulted only when the current mode's registry has no entry for the name. It is held in a new field m_fallbackMode, starts as null and is changed with setFallbackMode, with a matching getFallbackMode. With the fallback null, lookups behave exactly as before. None of the existing configuration classes or the mediator calls the new methods, so they keep getting what they get today.

I considered a plain boolean such as "fall back to list". A Mode-valued setting costs no more, though. It also covers the reverse case of a LIST-mode lookup falling back to a table delegate, as the view configuration might want if it ever registers a compartment only for tabular display. I also considered falling back automatically, with no opt-in. That would silently change what the mediator receives for unregistered names, and a caller may depend on getting null there. So the fallback stays explicit.

To keep the lookup readable I am replacing the two parallel if blocks with a small private helper, getDelegateMap(Mode), that returns the list map for LIST, the table map for TABLE and null otherwise. getTableDelegate then asks for the current map. If that map exists and contains the name, its value is returned. Otherwise, if a fallback is set and differs from m_mode, the fallback map's value is returned, else null. Because the fallback check requires m_fallbackMode to be non-null, the helper always returns a real map for it. The enum has only two values.

The subtle edge case is an explicit registration with a null delegate. The register methods accept any delegate, including null, as long as the name has length. I use containsKey rather than testing the fetched value for null. A name registered in the current mode is therefore authoritative even when its delegate is null. This lets a configuration deliberately suppress a delegate in one mode without the fallback undoing that. Without a fallback the result is identical to today's either way: present keys return their value and absent keys return null.

The second edge case is a null current mode. Before, that always returned null. Now, with a fallback set, getDelegateMap(null) yields null for the current map, and the fallback map is used. With no fallback it still returns null. A fallback equal to the current mode is skipped, because the map it names was already searched. The javadoc on getTableDelegate currently says that a null mode returns null, which becomes conditional, so I am rewriting it to describe the fallback, the containsKey rule and the no-fallback behaviour. The header comment gains a sentence on the optional fallback and notes that it starts unset.

For a concrete pair of cases, take a provider with SHAPE_LIST_COLUMNS registered only as a list delegate, delegate D, and the mode set to TABLE. Currently getTableDelegate returns null for that graphic. With setFallbackMode(Mode.LIST) it returns D. Take SHAPE_LIST_CONSTRAINTS, which is registered in both maps with different delegates, TC for table and LC for list. In TABLE mode with a LIST fallback, the result is TC both before and after, since the current registry wins. The constructor also sets m_fallbackMode to null explicitly, next to m_mode, so the default is obvious.

A test should check several things. With no fallback, every combination of mode and registration returns what it does now, including null for unregistered names and for a null mode. A TABLE-mode lookup of a list-only name returns the list delegate once the LIST fallback is set. A name registered in both modes always returns the current mode's delegate. A name registered in the current mode with a null delegate returns null rather than the fallback's delegate. Setting the fallback equal to the current mode changes nothing. Setting the fallback back to null restores the strict behaviour.

@@ -2,6 +2,8 @@
  * Picks the table shape delegate for a compartment by its graphic name, using one of two
  * registries depending on the current mode: LIST for header-only display or TABLE for full tables.
  * Each name can be registered once per mode. The mode starts as LIST and is changed with setMode.
+ * Optionally a fallback mode can be set with setFallbackMode; its registry is consulted when the
+ * current mode has no registration for a name. The fallback starts unset.
  */
 package oracle.jdeveloper.dbmodeler.config.compartment;
 
@@ -24,6 +26,7 @@
   
   private Map<String, TableShapeDelegate> m_tableDelegateMap;
   private Map<String, TableShapeDelegate> m_listDelegateMap;
+  private Mode m_fallbackMode;
   private Mode m_mode;  
     
   public DBTableShapeDelegateProvider() {
@@ -31,6 +34,7 @@
     m_tableDelegateMap = new HashMap<String, TableShapeDelegate>();
     m_listDelegateMap = new HashMap<String, TableShapeDelegate>();
     m_mode = Mode.LIST;
+    m_fallbackMode = null;
   }
 
   public void setMode(Mode mode) {
@@ -42,20 +46,44 @@
   }
 
   /**
-   * The lookup uses the graphic name in the current mode's map; an unregistered name, or a null
-   * mode, returns null.
+   * Sets the mode whose registry is consulted when the current mode has no registration for a
+   * graphic name. Null, the default, disables the fallback.
+   */
+  public void setFallbackMode(Mode fallbackMode) {
+    m_fallbackMode = fallbackMode;
+  }
+
+  public Mode getFallbackMode() {
+    return m_fallbackMode;
+  }
+
+  /**
+   * The lookup uses the graphic name in the current mode's map. A name registered there, even
+   * with a null delegate, returns that delegate. Otherwise, if a fallback mode other than the
+   * current one is set, the fallback mode's map is used. With no fallback, an unregistered name,
+   * or a null mode, returns null.
    */
   public TableShapeDelegate getTableDelegate(TableGraphic tableGraphic)
   {
-    TableShapeDelegate delegate = null;
-    if(m_mode == Mode.LIST) {    
-      delegate = m_listDelegateMap.get(tableGraphic.getName());
+    String name = tableGraphic.getName();
+    Map<String, TableShapeDelegate> current = getDelegateMap(m_mode);
+    if (current != null && current.containsKey(name)) {
+      return current.get(name);
     }
-    
-    if(m_mode == Mode.TABLE) {
-      delegate = m_tableDelegateMap.get(tableGraphic.getName());
+    if (m_fallbackMode != null && m_fallbackMode != m_mode) {
+      return getDelegateMap(m_fallbackMode).get(name);
     }
-    return delegate;
+    return null;
+  }
+
+  private Map<String, TableShapeDelegate> getDelegateMap(Mode mode) {
+    if (mode == Mode.LIST) {
+      return m_listDelegateMap;
+    }
+    if (mode == Mode.TABLE) {
+      return m_tableDelegateMap;
+    }
+    return null;
   }
   
   /**
